Saving the page writes the posted text straight into the flair's nickname. A name typed with stray spaces keeps them, and saving with the box cleared or left as whitespace wipes the nickname. Saving should store the name without surrounding whitespace, and a blank entry should leave the current nickname as it is. The level dialog's behaviour should not change.

The view's save reads the text box with op.getFormValue("name") and passes the result straight to flair.setNickName. It does not trim or check the value. What the user typed, including leading and trailing spaces, becomes the stored nickname. An empty box stores an empty nickname. The page shows the nickname next to "Current Name" and puts it back into the text box, so one stray Save with a cleared field loses the name. The view then shows an empty label with nothing to recover it from. Only an explicit, non-blank entry should change the name.

Here is what two inputs do today, with the current nickname "Rex". Posting "  Bob  " stores "  Bob  " with the spaces kept. Posting "" or "   " stores that blank string and "Rex" is gone. With the fix, "  Bob  " becomes "Bob". The blank cases leave "Rex" as it is, so the save still returns the same flair and simply does not overwrite the name.

I considered doing the trimming inline in save, but that mixes the form reading with the rule for what counts as a usable name. A small private static helper keeps save short. It takes the posted value and the current nickname and returns the name to store: the trimmed text, or the current nickname when the posted value is null or trims to nothing. Making it static and side-effect free also means a test can check the rule without setting up an HxOp. I also considered rejecting a blank name with an exception. That would change what the Save button does from a quiet save into an error page, which is more than this needs. Keeping the existing name matches what the user sees in the box after the page refreshes.

The null case comes along for free. If the form arrives without the field, today's code would hand null to setNickName, and now it keeps the current name. Inner whitespace such as "Big Rex" is left alone, because only the ends are trimmed. The level path in the command's handle is not involved. The dialog still writes and reads the level under the "level" key, and the comment saying that only the nickname is saved here stays true. I'll adjust it to mention the blank-entry rule. The helper is private, so no other code can depend on it, and save keeps its signature and return value.

A test should pin down that "  Bob  " with current "Rex" gives "Bob". It should check that "", "   " and null with current "Rex" all give "Rex", and that "Big Rex" is kept unchanged. It should also show that calling save with a blank posted name leaves the flair's nickname as it was.

@@ -153,8 +153,27 @@
   {
     BFlair flair = (BFlair)op.get();
     // Only the nickname is saved here; the level changes solely through the dialog command.
-    flair.setNickName(op.getFormValue("name"));
+    // Surrounding whitespace is dropped, and a blank entry keeps the current nickname.
+    flair.setNickName(postedName(op.getFormValue("name"), flair.getNickName()));
     return flair;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the posted nickname without surrounding whitespace, or the
+   * current nickname when nothing usable was posted (missing or blank).
+   */
+  private static String postedName(String posted, String current)
+  {
+    if (posted == null)
+      return current;
+    String trimmed = posted.trim();
+    if (trimmed.length() == 0)
+      return current;
+    return trimmed;
   }
 
 ////////////////////////////////////////////////////////////////
